Order writes its enum fields to a Parcel as each constant's own int code, but reads them back by treating that int as a position in the enum. The two agree only while every code happens to equal its constant's position. Otherwise an order arrives with a different status, pay type, discount source or order type, or fails to load. An order should come back with exactly the enum constants it was sent with, whatever their codes or declaration order. The parcel layout must stay as it is. A code that belongs to no constant should still be refused, with an error naming the field and the value.

The two halves of this Parcelable disagree about what an enum int means. On the way out, status goes through status.status() and payType through payType.payType(), so the Parcel holds a number that the enum chooses for itself. On the way in, the constructor evaluates OrderStatus.values()[in.readInt()], and does the same for PayType, DiscountSource and OrderType. That treats the number as a declaration position. Nothing in this class ties the two together.

Whether the codes equal the positions today is something I still have to check in the four enums. I do not want the answer to matter here. If they match, the class works by coincidence, and somebody who inserts a constant in the middle of an enum, or sorts the constants, breaks it without touching Order at all. If they do not match, orders are already being rebuilt wrongly.

An example shows how this goes wrong. Suppose an enum has three constants A, B and C with codes 1, 2 and 3. Sending A writes 1, and values()[1] gives B. Sending B writes 2 and gives C. Sending C writes 3, and values()[3] throws ArrayIndexOutOfBoundsException. Two of the three cases are silent, and those are the worse ones, because the order looks perfectly healthy with the wrong constant in it.

With a lookup by code, the same enum gives A for 1, B for 2 and C for 3. For an enum whose codes are 0, 1 and 2 in declaration order, both readings agree: a 1 gives the second constant either way. So wherever things work today, the result does not move, and the change only shows where the old reading was wrong.

A silent swap matters because callers branch on these fields. WalletPayment compares the order's status with PAID, FAILED and UNPAID, and BaseTimePaymentActivity switches on payType. I do not know that each of those orders has been through a Parcel, but any that has would take the wrong branch with no exception to point at the cause.

The smallest alternative is to leave the reader alone and write ordinal() instead. That is symmetric too, but it changes the ints that go into the Parcel and makes declaration order part of the format. Writing the constant's name would change the field from an int to a string. The writer already sends the more meaningful value, a code the enum assigns deliberately, so the reader is the side that should give way. The layout then stays the same, field for field and int for int.

Another option is a static lookup on each enum. That is arguably its natural home, but it spreads one fix over four other types, while the mistaken assumption lives entirely in this constructor. I keep the lookups private here. If another class ever needs one, moving it is easy.

I also consider a single generic helper instead of four near-identical loops. The accessors have different names, status(), payType(), source() and type(), so a shared helper needs either a common interface on the enums or a function passed in for each call. The standard ToIntFunction needs a fairly recent Android API level, and I would have to check the minimum version this app supports. Four plain loops are repetitive, but they read easily and demand nothing new of the enums or the platform. Each one walks values(), which the constructor already calls, so the cost is negligible for enums of this kind.

A code that matches no constant needs a decision. Today an int outside the array throws ArrayIndexOutOfBoundsException, which says nothing about which field is at fault. Falling back to null or to some default constant would hide a corrupt or misread Parcel, and a made-up payment status is not something I want to hand on. I keep refusing, but with BadParcelableException, the platform's own type for this situation, and a message carrying the field and the code. For a status int of 99 it reads "Order status has unknown code 99". The exception type does change, so a handler that catches the array exception specifically would no longer match. It stays unchecked, and I think such a handler is unlikely.

Some ints that load today will be refused afterwards: those that are valid positions but nobody's code. With codes 1, 2 and 3, a 0 currently yields A, whereas the lookup rejects it. The writer can never produce that 0, since it only sends codes taken from real constants, so no order written by this class is affected. The opposite hazard is two constants sharing one code. The loop then returns the first declared, and the second cannot be recovered from the int at all. That cannot be solved on the reading side, so I state the requirement beside the writes, where someone looking at the codes would meet it.

The comments have to move with the code. The constructor currently explains that the int is an index into values() and describes the array exception, and both statements become false. The header says only that enums travel as ints, which is true but is exactly the vagueness that lets the two sides drift apart, so it should say which int. The order of the reads is untouched, with discountValue still ahead of discountSource and discountSourceId.

A test should round-trip an order once for every constant of each of the four enums and assert that the same constant comes back. That covers codes that differ from positions without hard-coding any of them. The ints and strings around the enums are worth asserting in the same pass, to show that nothing has shifted. A second test should build a Parcel by hand with an unused status code and expect BadParcelableException, with the field and the number in its message. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Order model that passes between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel read and write the same fields in the same order, and enum fields travel as ints.
+ * writeToParcel read and write the same fields in the same order. Enum fields travel as the int
+ * code each constant defines for itself, never as its position in the enum, and are looked up by
+ * that code when read.
  */
 package com.obnevio.wallet.request.reply.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,22 +56,78 @@
         currency = in.readString();
         createdTime = in.readLong();
         modifiedTime = in.readLong();
-        // The int is used as an index into values(); any value outside 0 to length-1 throws
-        // ArrayIndexOutOfBoundsException, and the same holds for the other enum reads.
-        status = OrderStatus.values()[in.readInt()];
+        // The int is the constant's own code, not an index into values(); a code that no constant
+        // has throws BadParcelableException, and the same holds for the other enum reads.
+        status = statusFromCode(in.readInt());
         orderNumber = in.readString();
-        payType = PayType.values()[in.readInt()];
+        payType = payTypeFromCode(in.readInt());
         externalOrderNumber = in.readString();
         // discountValue comes before discountSource and discountSourceId here, unlike the field
         // declarations; both sides follow this parcel order, not the declaration order.
         discountValue = in.readInt();
-        discountSource = DiscountSource.values()[in.readInt()];
+        discountSource = discountSourceFromCode(in.readInt());
         discountSourceId = in.readInt();
         title = in.readString();
         balanceChange = in.readInt();
         displayChange = in.readInt();
         displayCurrency = in.readString();
-        orderType = OrderType.values()[in.readInt()];
+        orderType = orderTypeFromCode(in.readInt());
+    }
+
+    /**
+     * Finds the constant whose status() is the given code, wherever it is declared in the enum.
+     */
+    private static OrderStatus statusFromCode(int code) {
+        for (OrderStatus candidate : OrderStatus.values()) {
+            if (candidate.status() == code) {
+                return candidate;
+            }
+        }
+        throw unknownCode("status", code);
+    }
+
+    /**
+     * Finds the constant whose payType() is the given code, wherever it is declared in the enum.
+     */
+    private static PayType payTypeFromCode(int code) {
+        for (PayType candidate : PayType.values()) {
+            if (candidate.payType() == code) {
+                return candidate;
+            }
+        }
+        throw unknownCode("payType", code);
+    }
+
+    /**
+     * Finds the constant whose source() is the given code, wherever it is declared in the enum.
+     */
+    private static DiscountSource discountSourceFromCode(int code) {
+        for (DiscountSource candidate : DiscountSource.values()) {
+            if (candidate.source() == code) {
+                return candidate;
+            }
+        }
+        throw unknownCode("discountSource", code);
+    }
+
+    /**
+     * Finds the constant whose type() is the given code, wherever it is declared in the enum.
+     */
+    private static OrderType orderTypeFromCode(int code) {
+        for (OrderType candidate : OrderType.values()) {
+            if (candidate.type() == code) {
+                return candidate;
+            }
+        }
+        throw unknownCode("orderType", code);
+    }
+
+    /**
+     * Builds the error for an int that matches no constant. Guessing a default instead would
+     * hand on an order with a made-up state.
+     */
+    private static BadParcelableException unknownCode(String field, int code) {
+        return new BadParcelableException("Order " + field + " has unknown code " + code);
     }
 
     @Override
@@ -83,6 +142,8 @@
         dest.writeString(currency);
         dest.writeLong(createdTime);
         dest.writeLong(modifiedTime);
+        // Each enum is written as its own code, which the Parcel constructor looks up again, so
+        // no two constants of one enum may share a code.
         dest.writeInt(status.status());
         dest.writeString(orderNumber);
         dest.writeInt(payType.payType());
